Viewed-behaviour tracking can count the same offer view more than once. Every call that reports a view sends a request, even when the same viewed URL has already been reported. The upsell view builder reports views without consulting the view-action flag. Rebuilding or re-showing an offer can therefore send repeated "viewed" events, which inflates view counts for that offer.

Each viewed URL should be reported at most once per view action. Starting a new view action, or initialising the tracker, should allow it to be reported again. Clicks must still be reported every time. The shared flag should also be safe to read and write from different threads.

Today trackClickedBehavior and trackViewedBehavior are identical. Each builds an HttpGet for the URL and hands a JsonRequestTask with a do-nothing listener to executeRequest, which queues it on the shared three-thread pool. Nothing in the viewed path remembers what it has already sent. The only memory the class keeps is the static isViewActionTracked boolean, and it does nothing on its own. A caller has to read it, decide, and then call stopTrackingViewAction. The upsell container view follows that protocol. The upsell view builder calls trackViewedBehavior directly, so every time it builds an offer, another "viewed" request goes out for the same href.

The root cause is that deduplication is left to each caller through a single global flag. That flag cannot tell one offer from another. If I wanted the builder to obey it, one offer's view would block every other offer's view until the next reset. Per-URL memory inside the tracker fixes both problems. The tracker is the one place every viewed call passes through, so that is where the memory belongs.

I keep a concurrent set of viewed URLs already sent during the current view action. It is built with Collections.newSetFromMap over a ConcurrentHashMap so that add is atomic. trackViewedBehavior first builds the request, then calls add on the set. If add returns false, the URL was already sent in this view action and the method returns without queueing anything. Because the check and the insert are one atomic step, two threads reporting the same view at the same moment cannot both get through.

A view action begins where the flag is already reset, in init and in startTrackingViewAction, so both now also clear the set. stopTrackingViewAction leaves the set alone. Stopping does not begin a new action, and a repeated view after stopping should still be suppressed until the next start. init runs once at application start, so the process always begins with an empty set. startTrackingViewAction is probably called when a screen with offers opens. If some flow never calls it, views in that flow are deduplicated until the next init or the next startTrackingViewAction call from any caller. That is still closer to a real view count than sending on every rebuild.

Clicks stay as they are: every trackClickedBehavior call sends a request. A second click is a real second event, and nothing in the code says clicks should be counted once. To stop the two public methods from carrying duplicated task-and-listener code, I move the request-sending part into one private helper. It takes the built HttpUriRequest and returns whether the pool accepted it. trackClickedBehavior becomes a call to that helper.

That return value needs executeRequest to report its outcome. Today it catches RejectedExecutionException, prints it, logs it through ErrorReporter and returns nothing. It becomes a boolean method that returns true after execute and false from the catch block. The logging stays exactly as it is. In the viewed path, a false result removes the URL from the set again. If I did not do that, a view the pool refused would be marked as sent and never retried in this view action. Responses still carry no weight: the listener ignores them, so a request that reaches the server and fails is not retried. That matches the existing comment that success and failure are treated the same.

I build the HttpGet before touching the set, and that ordering matters. If the URL is malformed or null, the HttpGet constructor probably throws before the URL ever enters the set. Each such call then throws exactly as it does today, instead of throwing once and being silently skipped afterwards. It also keeps null out of the ConcurrentHashMap, which does not accept null keys.

The flag becomes volatile. The upsell views set and read it on the UI thread today, but nothing in the class confines it to one thread. Volatile makes a value written on one thread visible on the others without changing any signature. I considered an AtomicBoolean with compare-and-set so that callers could claim the view action atomically. That would mean a new method callers have to adopt. The per-URL set already removes the duplicate sends that matter, so the existing three flag methods keep their names and meanings. The header comment and the field comments are updated to describe the once-per-view-action rule and the volatile field.

Here is an example with a viewed href A. Today, calling trackViewedBehavior(A) twice sends two GET requests. With the change, the first call adds A and queues a request, and the second finds A already present and sends nothing. Calling trackViewedBehavior(A), then startTrackingViewAction(), then trackViewedBehavior(A) sends two requests both today and afterwards. Two clicks on the clicked href send two requests in both versions. The container view's sequence is check the flag, send viewed, send clicked, stop. It behaves the same on its first run, because the set is empty after init or start.

Tests should pin down several cases. The second viewed call for the same URL queues nothing within one view action. A different URL is still sent. startTrackingViewAction and init both let a URL be sent again. Clicked calls are never suppressed. A rejected execution leaves the URL free to be retried. isViewActionTracked still reads false after init and start and true after stop. A concurrency test that reports the same URL from several threads at once should see exactly one request queued.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET tracking calls for clicked and viewed behaviour to a given URL and ignores every
- * response. The requests run on one shared pool of threads. A static flag is also kept for callers
+ * response. The requests run on one shared pool of threads. A viewed URL is sent at most once per
+ * view action: init and startTrackingViewAction begin a new view action and forget the viewed URLs
+ * already sent, while clicked URLs are sent on every call. A static flag is also kept for callers
  * to toggle around a view action: init and startTrackingViewAction reset it to false, and
  * stopTrackingViewAction sets it to true.
  */
@@ -8,6 +10,9 @@
 
 import com.prinenor.jetstar.mobile.app.network.JsonRequestTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,27 +35,44 @@
 
     /**
      * Static, so one value is shared by every caller. It stays false until stopTrackingViewAction
-     * is called.
+     * is called. Volatile, so a change made on one thread is seen by callers on any other thread.
      */
-    private static boolean isViewActionTracked;
+    private static volatile boolean isViewActionTracked;
+
+    /**
+     * Viewed URLs already sent during the current view action. Cleared by init and
+     * startTrackingViewAction. Concurrent, so adding a URL is atomic across threads.
+     */
+    private static final Set<String> VIEWED_URLS_SENT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init() {
         isViewActionTracked = false;
+        VIEWED_URLS_SENT.clear();
     }
 
     public static void trackClickedBehavior(String url) {
-        HttpUriRequest request = generateRequest(url);
-        executeRequest(new JsonRequestTask<>(Void.class), request, new JsonResponseListener<Void>() {
-            @Override
-            public void onJsonResponse(Void response, int responseCode) {
-                //Response is ignored, both success and failure are treated the same
-            }
-        });
+        sendRequest(generateRequest(url));
     }
 
     public static void trackViewedBehavior(String url) {
         HttpUriRequest request = generateRequest(url);
-        executeRequest(new JsonRequestTask<>(Void.class), request, new JsonResponseListener<Void>() {
+        // A viewed URL already sent in this view action is skipped, so rebuilding or re-showing
+        // the same offer is not counted as a second view.
+        if (!VIEWED_URLS_SENT.add(url)) {
+            return;
+        }
+        if (!sendRequest(request)) {
+            // The pool refused the request, so the view was never sent; allow a later attempt.
+            VIEWED_URLS_SENT.remove(url);
+        }
+    }
+
+    /**
+     * @return true if the request was handed to the pool, false if the pool rejected it
+     */
+    private static boolean sendRequest(HttpUriRequest request) {
+        return executeRequest(new JsonRequestTask<>(Void.class), request, new JsonResponseListener<Void>() {
             @Override
             public void onJsonResponse(Void response, int responseCode) {
                 //Response is ignored, both success and failure are treated the same
@@ -62,7 +84,7 @@
         return new HttpGet(url);
     }
 
-    private static <T> void executeRequest(JsonRequestTask<T> requestTask, HttpUriRequest request, JsonResponseListener<T> listener) {
+    private static <T> boolean executeRequest(JsonRequestTask<T> requestTask, HttpUriRequest request, JsonResponseListener<T> listener) {
         // The pool and the listener are set before execute, so the task runs on EXECUTOR and
         // reports to the listener.
         requestTask.setThreadPool(EXECUTOR);
@@ -70,14 +92,17 @@
 
         try {
             requestTask.execute(request);
+            return true;
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
+            return false;
         }
     }
 
     public static void startTrackingViewAction() {
         isViewActionTracked = false;
+        VIEWED_URLS_SENT.clear();
     }
 
     public static void stopTrackingViewAction() {
